When the alarm goes off, the sound starts at full volume the instant the player is ready. For a wake-up alarm that jump from silence to the loudest setting is jarring, and users of other alarm apps expect a gentle start. The alarm should begin quietly and grow louder over roughly half a minute until it reaches the full alarm volume, then keep ringing at that level. Dismissing the alarm at any point during the build-up must still silence it at once, and vibration and the silent-tone case should behave as they do today.

Today the background task that sets up the player calls `setVolume(1f, 1f)` right before `setAudioStreamType`, `setLooping(true)` and `prepareAsync()`. `onPrepared` then just stores the player and calls `start()`. So the first sample the user hears is played at the full scalar of 1, on top of whatever the alarm stream volume is. Nothing ever changes the volume after that; the tone loops at that level until `onDestroy` releases the player.

The need is a gradual build-up. The `MediaPlayer.setVolume` scalars are relative to the stream volume, so changing them over time is the natural place to do it: the user's chosen alarm volume stays the ceiling, and the ramp only decides how fast we get there. I do not want to touch the `AudioManager` stream volume itself, because that is a system setting the user owns and we would then have to restore it reliably on every exit path.

The ramp needs something that runs repeatedly on a timer. The file already uses a plain `Thread` for setup, but that thread ends as soon as `prepareAsync()` returns, so it cannot carry a schedule. A `Handler` created in `onCreate` is bound to the main looper, and it can post a small `Runnable` that raises the volume by one step and reposts itself until it reaches 1. This also keeps the ramp on the same thread as `onDestroy`, which matters for shutdown.

Where the player's callbacks arrive is the one thing I have to reason about. The `MediaPlayer` is constructed on the background thread, which never prepares a looper; as far as I know the player then delivers its events to the main looper, so `onPrepared` probably runs on the main thread. Under that assumption `onPrepared`, the ramp runnable and `onDestroy` all run on one thread and cannot interleave, so `mCurrentVolume` needs no synchronisation. Even if that assumption were wrong, `postDelayed` on the main-thread handler would still move all the volume steps onto the main thread; only the very first `start()` would happen elsewhere.

Concretely, I add three constants: a starting scalar of 0.1, a step of 0.1 and an interval of 3000 ms. The background task sets the initial volume to the starting scalar instead of 1 before preparing, so the first audible sound is already quiet. `onPrepared` resets `mCurrentVolume` to the start value, starts playback, and posts the ramp runnable after one interval. The runnable bails out if `mMediaPlayer` is null, otherwise adds the step, clamps with `Math.min(1f, ...)`, applies the value to both channels and reposts only while the value is below 1.

For an example: under the present lines, a normal alarm plays at scalar 1.0 from time zero. Under the new lines it plays at 0.1 at time zero, about 0.2 after 3 seconds, about 0.5 after 12 seconds, and reaches about 1.0 after 9 steps, i.e. about 27 seconds. Because repeated float additions of 0.1 may land just under 1, there can be one more step at about 30 seconds; the clamp then sets exactly 1 and the runnable stops reposting. Either way the ramp is finite and ends at the same full volume the code uses today.

Dismissal has to cut through a ramp in progress. `ALARM_STOP` goes through `stopAlarm`, which calls `stopSelf`, and `MainActivity` also stops the service directly with `stopService`; both paths end in `onDestroy`. There I remove any pending `volumeRampTask` from the handler before `destroyPlayer()` runs. Without that, a posted step could fire after `release()` and call `setVolume` on a released player, or keep a reference to the destroyed service alive for a few seconds. Removing callbacks first and then releasing, all on the main thread, means no step can run against a dead player. The null check in the runnable is a second line of defence for the case where the player was never created successfully.

The silent-tone case stays as it is: when the ringtone preference is an empty string, the block that contains `setVolume`, `setOnPreparedListener` and `prepareAsync()` is skipped, `onPrepared` is never called, and therefore the ramp is never posted. The user gets vibration only, exactly as now. The failure path in the background task's catch block releases and nulls the player; in that case `prepareAsync()` either never ran or its callback will not arrive, so again no ramp starts. Vibration is not affected by any of this; it keeps its existing pattern from the first second.

I considered making the ramp optional through a new shared preference, but there is no settings entry for it and adding a stored key that nothing writes would just be dead configuration. I also considered ramping the stream volume through `AudioManager`, rejected above, and ramping inside the background thread with `Thread.sleep`, which would keep a thread alive for half a minute and make cancellation awkward, since `onDestroy` would have to interrupt it and the thread would race with `destroyPlayer()` on `mMediaPlayer`. The handler approach is cancellable with one call and needs no extra thread.

A service restart through `START_STICKY` creates a fresh instance, so `onCreate` builds a new handler and the next `onPrepared` starts the ramp from 0.1 again; there is no stale state carried over. A repeated `ALARM_PLAY` while ringing is still ignored by the `isRunning` guard, so it cannot start a second ramp on top of the first. Comments that describe playback starting in `onPrepared` and the volume being set before preparation need small updates so they mention the quiet start rather than implying full volume.

What a test should pin down: after `onPrepared`, the player's volume is the starting scalar and a ramp step is scheduled one interval later; advancing the main looper by one interval raises the volume by one step; advancing far enough leaves the volume at exactly 1 and no further callbacks pending; and destroying the service mid-ramp leaves no pending callbacks and never calls `setVolume` on the released player. A separate case should confirm that an empty ringtone preference schedules nothing.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -44,6 +45,18 @@
      */
     private boolean isRunning;
     private Thread backgroundThread;
+    /**
+     * The alarm sound starts quietly and grows louder step by step until it reaches full volume,
+     * so it does not blast at the loudest level right away. These values are scalars applied on
+     * top of the alarm stream volume chosen by the user.
+     */
+    private static final float VOLUME_RAMP_START = 0.1f;
+    private static final float VOLUME_RAMP_STEP = 0.1f;
+    private static final long VOLUME_RAMP_INTERVAL_MS = 3000;
+    /** Created on the main thread in onCreate, so every volume step runs there. */
+    private Handler mVolumeHandler;
+    /** Only read and written on the main thread, by onPrepared and volumeRampTask. */
+    private float mCurrentVolume;
 
     @Nullable
     @Override
@@ -56,7 +69,25 @@
         isRunning = false;
         // Initialize task to run in background
         backgroundThread = new Thread(startPlayerTask);
-    }
+        // Bound to the main looper, which is also where onDestroy runs
+        mVolumeHandler = new Handler();
+    }
+
+    /**
+     * Raises the player volume by one step and schedules itself again until full volume is
+     * reached. onDestroy removes any pending run before the player is released.
+     */
+    private Runnable volumeRampTask = new Runnable() {
+        public void run() {
+            if (mMediaPlayer == null) return;
+            // Clamp so the last step lands exactly on full volume
+            mCurrentVolume = Math.min(1f, mCurrentVolume + VOLUME_RAMP_STEP);
+            mMediaPlayer.setVolume(mCurrentVolume, mCurrentVolume);
+            if (mCurrentVolume < 1f) {
+                mVolumeHandler.postDelayed(this, VOLUME_RAMP_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Runs on backgroundThread rather than the main thread, and builds a fresh MediaPlayer each
@@ -106,7 +137,8 @@
                 }
                 // Start playing the alarm sound
                 if (!TextUtils.isEmpty(alarmRingtone)) {
-                    mMediaPlayer.setVolume(1f, 1f);
+                    // Start quietly; volumeRampTask raises the volume once playback has begun
+                    mMediaPlayer.setVolume(VOLUME_RAMP_START, VOLUME_RAMP_START);
                     // setAudioStreamType must come before preparation to take effect; STREAM_ALARM
                     // ties loudness to the alarm volume.
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -200,6 +232,8 @@
         isRunning = false;
         AlarmUtil.setAlarmIsRunning(this, false);
         try {
+            // Cancel any pending volume step first so none can run against a released player
+            mVolumeHandler.removeCallbacks(volumeRampTask);
             destroyPlayer();
             if (mVibrator != null) {
                 mVibrator.cancel();
@@ -218,9 +252,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback begins only here, once prepareAsync completes.
+        // Playback begins only here, once prepareAsync completes, at the quiet starting volume.
         mMediaPlayer = mediaPlayer;
+        mCurrentVolume = VOLUME_RAMP_START;
         mMediaPlayer.start();
+        // The volume then grows one step per interval until it reaches full volume
+        mVolumeHandler.postDelayed(volumeRampTask, VOLUME_RAMP_INTERVAL_MS);
     }
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
